When a chip read fails, the error dialog only has an Ok button, so the user must close it and then find the start button again. That is tedious for reads that fail because the device moved, and it leads nowhere when the document details do not match the chip. Let the user act from the dialog: "Try Again" starts another read, while a document details mismatch offers "Go Back" instead. From the third failed read on this screen, also offer "Skip", which moves on to the next step. Rotating the device must not lose the count. Ok keeps working as today.

The error dialog in onFinishWithError has a single button, "Ok", which cancels the dialog. After that, the start button is enabled again and the loading container is hidden, so the user can repeat the read, but only by going back to the screen and tapping start. Chip reads depend on holding the device still, so a failure followed by another attempt is an ordinary path here, and the dialog is the natural place to continue it.

The comment above the dialog already separates the failures into kinds. A BACException means that the document details do not match, a message of exactly "timeout" leads to a hint to hold still, and any other error shows its localized message. Only the text differs today, while the available action is the same for all of them. The actions should follow the same distinction.

For a timeout or another general error, repeating the read is sensible, so the dialog gets "Try Again". For a BACException it mostly is not, because the capture takes the document number, the date of birth and the expiry date from navArgs, and those values do not change while this screen is open. Another attempt from the dialog would send the same details. "Go Back" fits better there, since the details were probably entered on an earlier screen; that still has to be checked in the navigation graph.

To start a read from two places, I need the body of the start button's click listener in a function of its own. It disables the button, shows the not-supported dialog when nfcService is null, and otherwise launches startCapture with the stripped document number and the two converted dates. I move that whole sequence into beginCapture and call it from both the listener and the dialog. Calling performClick on the start button would also work, but it would send a dialog choice through a view that may be gone and through the logged click listener, which would probably record a tap on the start button that never happened.

The same reasoning applies to leaving the screen. The back press handler closes nfcService and then pops the back stack, and "Go Back" has to do both in the same order, or the service could stay open after the fragment is left. I put the pair into leaveCapture and let the handler call it. The navController local is then no longer needed in onViewCreated, because leaveCapture calls findNavController itself when it runs.

Some chips will simply not read, and offering "Try Again" forever is not helpful. A counter, failedReads, goes up by one for each error, and once it reaches FAILED_READS_BEFORE_SKIP, which is 3, the dialog also shows "Skip". That button calls viewModel.navigateToNextStep(), the call already made by the listener just before the start button's, so it introduces no new route through the flow. I prefer waiting for the third failure to showing "Skip" at once, because the first dialog should steer the user towards a successful read.

Take a first read that ends with the message "timeout". Under the present lines the dialog offers only "Ok". Under the new lines failedReads becomes 1, and the dialog offers "Ok" and "Try Again". Tapping "Try Again" runs beginCapture, so with a document number of "AB 123 456" the service receives "AB123456", just as it does from the start button. If the second and third reads also time out, the third dialog has failedReads at 3 and offers "Ok", "Try Again" and "Skip".

Now take a BACException as the very first failure. Today it also ends with "Ok" alone. With the new lines the dialog offers "Ok" and "Go Back", and no "Try Again". It counts towards the three failures like any other error, so a user who closes the dialog and starts again twice with the same mismatch is offered "Skip" beside "Go Back" on the third dialog. Counting every kind of error keeps the rule simple, and the user is stuck in either case.

Order matters for the start button. The dialog is shown first, and then the rest of onFinishWithError enables the start button and hides the loading container. The dialog's click listeners can only run later on the main thread, after that block has finished, so beginCapture disables the button last and the state is right for a running capture. The increment happens inside the same runOnUiThread block, so failedReads is only touched on the main thread.

The counter has to survive a configuration change, because rotating the device recreates the fragment and a plain field would start from 0 again. I write it in onSaveInstanceState and read it back in onViewCreated, with the current field value as the default if the key is missing. Keeping it in the view model would also survive rotation, but the count only decides which buttons this dialog shows, so it belongs with the fragment. An open error dialog itself is not restored after a rotation, which is how it behaves today as well.

"Ok" stays the positive button and still cancels the dialog, and the dialog remains cancelable, so a user who wants to reposition the document first loses nothing. The comment on nfcService says that the start button checks it for null; the check now lives in beginCapture, so that comment has to name the function instead. I do not reset the counter after a successful read, since the flow then probably leaves this screen.

Tests should pin down which buttons each failure gives: "Try Again" for a timeout, "Go Back" for a BACException, and "Skip" only from the third failure. One case should record two failures, recreate the fragment, fail once more and expect "Skip". Another should check that "Try Again" passes the same three arguments as the start button, and that "Go Back" closes the service before the back stack is popped.

@@ -44,10 +44,16 @@
 	private val navArgs by navArgs<EMRTDCaptureFragmentArgs>()
 
     /**
-     * Stays null when the device reports no NFC hardware, and the start button checks for that to
+     * Stays null when the device reports no NFC hardware, and beginCapture checks for that to
      * show the not-supported dialog.
      */
     var nfcService: AbstractNFCService<*, *, *>? = null
+
+    /**
+     * Number of reads on this screen that ended in an error. It decides when the error dialog
+     * starts to offer skipping, and is only touched on the main thread.
+     */
+    private var failedReads = 0
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls and
@@ -88,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = requireActivity()
-        val navController = findNavController()
+
+        // Restored so that rotating the device between two reads does not restart the count.
+        savedInstanceState?.let { failedReads = it.getInt(KEY_FAILED_READS, failedReads) }
 
 
         // create service instance
@@ -99,8 +107,7 @@
         // Navigate back
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                nfcService?.close()
-                navController.popBackStack()
+                leaveCapture()
             }
         })
 
@@ -109,23 +116,7 @@
         }
 
         binding?.startCapture?.setLoggedOnClickListener {
-            // Disabled at once so repeated taps cannot start a second capture; only
-            // onFinishWithError turns it back on.
-            binding?.startCapture?.isEnabled = false
-
-            if (nfcService == null) {
-                showNfcNotSupportedError()
-            } else {
-                lifecycleScope.launch {
-	                // Whitespace is stripped from the document number, so "AB 123 456" becomes
-	                // "AB123456", and both dates are converted to kotlinx LocalDate.
-	                nfcService?.startCapture(
-                        navArgs.documentNumber.filterNot { it.isWhitespace() },
-                        navArgs.dateOfBirth.wrappedDate.toKotlinLocalDate(),
-                        navArgs.expiryDate.wrappedDate.toKotlinLocalDate(),
-                    )
-				}
-            }
+            beginCapture()
         }
 
         viewModel.smartCardData.observe(viewLifecycleOwner) {
@@ -171,7 +162,7 @@
             // A BACException gets a message about mismatched document details, an error whose
             // message is exactly "timeout" gets a hint to hold still, and any other error shows
             // its localized message.
-            MaterialAlertDialogBuilder(requireContext())
+            val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Error")
                 .setMessage(
                     when (error) {
@@ -181,7 +172,20 @@
                 )
                 .setCancelable(true)
                 .setPositiveButton("Ok") { dialog: DialogInterface, _ -> dialog.cancel() }
-                .show()
+
+            // The document details are fixed on this screen, so a mismatch offers the way back
+            // instead of another read with the same values.
+            if (error is BACException) {
+                builder.setNegativeButton("Go Back") { _, _ -> leaveCapture() }
+            } else {
+                builder.setNegativeButton("Try Again") { _, _ -> beginCapture() }
+            }
+
+            failedReads++
+            if (failedReads >= FAILED_READS_BEFORE_SKIP) {
+                builder.setNeutralButton("Skip") { _, _ -> viewModel.navigateToNextStep() }
+            }
+            builder.show()
             // Restores the start button and the info panel so the user can try again.
             binding?.startCapture?.isEnabled = true
             binding?.loadingContainer?.visibility = View.INVISIBLE
@@ -299,4 +303,39 @@
         // every later callback then skips its view updates.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_READS, failedReads)
+    }
+
+    private fun beginCapture() {
+        // Disabled at once so repeated taps cannot start a second capture; only
+        // onFinishWithError turns it back on.
+        binding?.startCapture?.isEnabled = false
+
+        if (nfcService == null) {
+            showNfcNotSupportedError()
+        } else {
+            lifecycleScope.launch {
+                // Whitespace is stripped from the document number, so "AB 123 456" becomes
+                // "AB123456", and both dates are converted to kotlinx LocalDate.
+                nfcService?.startCapture(
+                    navArgs.documentNumber.filterNot { it.isWhitespace() },
+                    navArgs.dateOfBirth.wrappedDate.toKotlinLocalDate(),
+                    navArgs.expiryDate.wrappedDate.toKotlinLocalDate(),
+                )
+            }
+        }
+    }
+
+    private fun leaveCapture() {
+        nfcService?.close()
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_FAILED_READS = "failedReads"
+        const val FAILED_READS_BEFORE_SKIP = 3
+    }
 }
